When loading a course overview fails and is retried, the retry always asks for refreshData = false, even if the failed call asked for a refresh. The retry should repeat the request as it was first made, so that a requested refresh is not silently lost.

When the overview request fails with an error other than 406 and shouldHandle is true, the error handler puts only courseId into the Bundle, then passes it to handleApiError with the tag API_GET_OVERVIEW. The retry branch for that tag reads the id back and calls fetchOverview with a literal false for refreshData. The flag is therefore lost twice: it is never saved, and the retry would not look for it anyway. A caller that wants fresh data probably gets whatever an ordinary load returns, with no sign that the refresh was dropped.

The Bundle already carries courseId from the failure to the retry, so refreshData belongs beside it. I could keep the last flag in a presenter field, but another overview load could overwrite that field before the retry runs, whereas the Bundle belongs to one failed call. Always retrying with true would be wrong in the other direction, because it would force a refresh that nobody asked for.

Take courseId 42 with refreshData true. Today the Bundle holds only 42, and the retry calls fetchOverview with 42 and false. With the flag saved, the retry calls it with 42 and true. If the first call used 42 and false, the retry still uses false. If the retry itself fails in the same way, its own handler saves the flag again, so a second retry also asks for the refresh. A Bundle without the flag falls back to false, which is what every retry uses now, and a missing id still becomes -1.

The 406 branch only shows a message and saves nothing, so it needs no change. The comment saying that the retry always uses false becomes untrue and has to be rewritten, as does the one describing what the Bundle holds. A test should fail an overview load once with each flag value, pass the captured Bundle to retryApiCall, and check both arguments of the repeated request. It should also retry with a Bundle that holds only the id and expect false.

@@ -88,9 +88,11 @@
 
             "API_GET_OVERVIEW" -> {
                 state?.let {
-                    // The retry always uses refreshData = false, whatever the first call asked
-                    // for; a missing id becomes -1.
-                    fetchOverview(courseId = it.getInt("PARAM_COURSE_ID",-1), refreshData = false)
+                    // The retry uses the same refreshData as the call that failed; a missing flag
+                    // becomes false and a missing id becomes -1.
+                    val courseId = it.getInt("PARAM_COURSE_ID",-1)
+                    val refreshData = it.getBoolean("PARAM_REFRESH_DATA",false)
+                    fetchOverview(courseId = courseId, refreshData = refreshData)
                 }
             }
 
@@ -132,12 +134,14 @@
                         val retrofitException = throwable as RetrofitException
                         // A 406 is shown to the user as a message; any other error shows nothing
                         // here and goes to handleApiError only when shouldHandle is true, with
-                        // courseId saved under PARAM_COURSE_ID.
+                        // courseId saved under PARAM_COURSE_ID and refreshData saved under
+                        // PARAM_REFRESH_DATA, so a retry repeats the same request.
                         if (retrofitException.getStatusCode() === 406){
                             mvpView.showError(retrofitException.getErrorMessage())
                         }else if (retrofitException.shouldHandle()) {
                             val bundle = Bundle()
                             bundle.putInt("PARAM_COURSE_ID", courseId)
+                            bundle.putBoolean("PARAM_REFRESH_DATA", refreshData)
                             handleApiError(retrofitException, bundle, "API_GET_OVERVIEW")
                         }
                     }
